When an order detail reply cannot be parsed, the order detail model fails with a bare NullPointerException. Nothing records what the server sent. Replies that carry a non-zero error, or error 0 with no content, also pass silently.

The status codes and amounts arrive as strings, and callers compare or parse them. A malformed value such as "99,00" only shows up later, far from its source.

The model should leave a log trail for unparseable and error replies and name any status or amount field that is missing or not numeric. Callers must see the same results and exception type as today.

The constructor of M_OrderDetail hands the raw reply to AbJsonUtil.fromJson with getClass() as the target type. It then copies error and content off the temporary object. There is no check in between. If the parse yields null, the first thing that happens is obj.getError() throwing a NullPointerException with no message. The stack trace points into the constructor and says nothing about the reply. The one piece of information that would explain the failure, the text that came back from the server, is gone by the time anyone looks.

The second gap is quieter. A reply with a non-zero error parses fine and is stored, and the caller simply skips its success branch when getError() is not 0. Nothing records which error code came back. A reply with error 0 but a missing content object also goes through, and the caller then gets null from getContent(). The model has all of these facts in hand at construction time and drops them.

The third gap comes from the shape of ContentBean. Every field is a String, including pay_status, shipping_status and the three amounts shipping_fee, total_fee and goods_amount. The class comment already says callers compare statuses as text and parse fees before adding them. So a value like "99,00" or a missing total_fee is accepted here and only fails later, somewhere in an activity, where the connection to the server reply is lost. Checking these fields once, right after the parse, is the natural place to surface that.

For the logging itself I want something that needs no new dependency. java.util.logging is part of the standard library and works on the platform. A single static Logger named after the class is enough. The file only uses AbJsonUtil from its helper library, and I do not want to guess at the signatures of other helpers there.

On the null parse I log at severe with an abbreviated copy of the reply. Then I throw a NullPointerException myself, with a message that says the reply could not be parsed. The exception type stays exactly what callers get today, so any surrounding catch still behaves the same. Only the message improves. The throw happens at the same point as before, before either field is assigned, so no half-built object escapes.

An empty or null reply gets a warning before the parse. I leave the call to fromJson untouched, so whatever it does with such input today, it still does. The warning only makes sure the cause is on record if the next step fails.

After the fields are copied, a non-zero error is logged as a warning with its code. An error of 0 with null content is logged as a warning with the abbreviated reply. Only when the reply looks like a success with content do I ask the ContentBean to check its values.

The value check lives as a private method inside ContentBean. It calls a private static helper in the outer class that takes the field name, the value, and whether the field is an amount. Status codes are tried with Integer.parseInt. Amounts are tried with a BigDecimal constructor, because amounts like "0.00" are decimal and a double parse would accept forms the server never sends. A null value is reported as missing. A NumberFormatException is caught and logged at warning level with the field name and the offending text, and it never propagates. The values themselves are not altered and the getters still return exactly what was parsed. order_sn gets a plain missing-value check, since it identifies the order in any later message. pay_time is left alone, because an empty string there is a legitimate "not paid" marker according to its own comment.

Abbreviation matters because replies carry consignee and address. A full dump into the log on every warning is neither useful nor kind to the log. I cap the logged text at a fixed length held in a constant. Anything longer is cut and tagged with its full length, and null prints as the word null.

Two examples. First, take a reply that the parser turns into null. Today the constructor throws a NullPointerException with no message from obj.getError(). With the new lines, a severe log entry carries the start of the reply, and the constructor throws a NullPointerException whose message says the reply could not be parsed and quotes that same abbreviated text. Second, take {"error":0,"content":{"order_sn":"2016010212345","pay_status":"0","shipping_status":"0","shipping_fee":"0.00","total_fee":"99,00","goods_amount":"99.00"}}. Today this builds silently, and getTotal_fee() returns "99,00". With the new lines it builds the same object and getTotal_fee() still returns "99,00". One warning names total_fee as not a number. goods_amount, shipping_fee and the two status codes pass quietly.

The constructor's comment currently promises that obj.getError() throws on a null parse. That stops being literally true, so I rewrite it to say the failure is logged and a NullPointerException with a message is thrown. The ContentBean comment says values come only from the parse and the class has only getters. The public surface is still only getters, so I keep that and add that the parsed values are checked and problems logged.

A test should pin down three things. A null parse still throws NullPointerException. A well-formed reply yields identical getters. A reply with a comma in an amount or a missing status produces a warning record naming that field, which a Handler attached to the class's logger can capture.

@@ -8,7 +8,18 @@
 
 import com.ab.util.AbJsonUtil;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class M_OrderDetail {
+
+    private static final Logger LOG = Logger.getLogger(M_OrderDetail.class.getName());
+
+    /**
+     * Longest part of a reply copied into a log message; the reply carries consignee and address.
+     */
+    private static final int MAX_LOGGED_REPLY = 120;
 
     /**
      * error : 0
@@ -28,18 +39,34 @@
 
     /**
      * getClass() returns the runtime class, so the JSON is parsed into that type. If the parse
-     * returns null, obj.getError() throws NullPointerException.
+     * returns null, the reply is logged and a NullPointerException with a message is thrown.
+     * Error replies, and error 0 without content, are logged as warnings.
      */
     public M_OrderDetail(String json) {
+        if (json == null || json.trim().length() == 0) {
+            LOG.warning("order detail reply is empty: " + abbreviate(json));
+        }
         M_OrderDetail obj = AbJsonUtil.fromJson(json, getClass());
+        if (obj == null) {
+            LOG.severe("order detail reply could not be parsed: " + abbreviate(json));
+            throw new NullPointerException("order detail reply could not be parsed: " + abbreviate(json));
+        }
         this.error = obj.getError();
         this.content = obj.getContent();
+        if (error != 0) {
+            LOG.warning("order detail reply carries error " + error);
+        } else if (content == null) {
+            LOG.warning("order detail reply has error 0 but no content: " + abbreviate(json));
+        } else {
+            content.checkValues();
+        }
     }
 
     /**
      * Every field is a String, including the status codes and amounts such as "99.00". Callers
      * therefore compare statuses as text and parse fees before adding them. The class has only
-     * getters, so values come only from the parse.
+     * getters, so values come only from the parse; after a successful parse the status codes and
+     * amounts are checked and any missing or non-numeric one is logged.
      */
     public static class ContentBean {
         private String order_sn;
@@ -115,5 +142,45 @@
         public String getLog_id() {
             return log_id;
         }
+
+        /**
+         * Logs a warning for each status code or amount that callers could not use as a number.
+         */
+        private void checkValues() {
+            if (order_sn == null) {
+                LOG.warning("order detail field order_sn is missing");
+            }
+            checkNumber("pay_status", pay_status, false);
+            checkNumber("shipping_status", shipping_status, false);
+            checkNumber("shipping_fee", shipping_fee, true);
+            checkNumber("total_fee", total_fee, true);
+            checkNumber("goods_amount", goods_amount, true);
+        }
+    }
+
+    private static void checkNumber(String field, String value, boolean amount) {
+        if (value == null) {
+            LOG.warning("order detail field " + field + " is missing");
+            return;
+        }
+        try {
+            if (amount) {
+                new BigDecimal(value.trim());
+            } else {
+                Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "order detail field " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_REPLY) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_REPLY) + "... (" + json.length() + " chars)";
     }
 }
